Textured triangles drawn through the z-buffer take one brightness for every run of eight pixels. Where the light changes quickly across a face, this shows as vertical blocks with hard steps between them. Please add an option that lights textured spans at every pixel, so the brightness ramps evenly across the face. It should be off by default, with output unchanged while it is off, since the per-pixel work costs time. With it on, opaque and translucent textured triangles should both benefit, and very dark or very bright edges must not produce stray wrong-coloured pixels.

The textured scanline works in segments of at most eight pixels. At the head of each segment it takes shade as hsl >> 8, and every texel drawn in that segment is multiplied by that one value. The comment there says so outright: shading is constant within the segment, and hsl advances by eight x steps once it ends. The texture coordinate does not have this limit, because texelIndex has its own texelStep between segment ends. Only the light is held still.

The effect depends on the gradient. Take hsl = 25600 at the start of a segment and dhdx = 640. Today hslIncr is 5120, so the first eight pixels all get shade 100 and the next eight all get 30720 >> 8, which is 120. A mid-grey texel with channels of 128 goes from 50 to 60 in one jump at the segment boundary. With a dhdx of 16 the same start moves by only 128 over the segment, half a shade level, so nothing noticeable happens. The blocks belong to steep light gradients, not to every textured face.

The information needed for a smooth ramp is already present. dhdx is the change per pixel, and hslIncr is just that value shifted left by three. So pixel j of a segment should use hsl + dhdx * j. For the first example that gives shades 100, 102, 105, 107, 110, 112, 115 and 117, and the next segment starts at 120, as it does now. Because the per-pixel step and the segment increment come from the same number, the ramp meets each segment head without a seam, and hsl can keep advancing as it does today.

I considered shortening the segment instead. That would reduce the blocks without removing them, and it would also make the texture coordinates go through the perspective divide more often, which is the cost the eight-pixel scheme exists to avoid. The coordinates are not what is wrong, so the segment length stays and only the light gets finer.

This should be a switch, not a replacement. The inner loop runs for every textured pixel, and anyone happy with the present look should not pay for extra arithmetic or see different output. A public static boolean next to the other static state of the renderer suits how the class is configured, and false as its default keeps current callers where they are. I read it once per scanline and turn it into a local step that is either dhdx or zero. A zero step then covers two cases at once: the option is off, or the light does not vary along x, where there is nothing to interpolate.

Inside the loop I recompute shade only after a texel has passed both the transparency check and the depth test. Hidden or skipped pixels therefore cost nothing extra. Deriving the value from j, instead of keeping a running sum, matters for that: a sum would have to advance on skipped pixels too, or the light would slip out of place after a hole in the texture. The product is safe in range, since j never exceeds 7 and the existing increment already uses eight steps.

The part that needs care is the ends of the range. Evaluating the light at every pixel reaches closer to the edge of a span than sampling at segment heads does, and a gradient rounded to an integer can land slightly past the vertex value. Suppose hsl is 200 and the step is -150. Pixel 2 gives -100, and -100 >> 8 is -1. Multiplying the texel 0x808080 by -1 through the channel masks does not give black; it gives white. Under the present lines that segment uses shade 0 throughout and stays black. A naive version would put bright specks in the darkest corners.

So the smooth path goes through a small helper that limits the factor to 0 through 256. Zero is black, and 256 leaves the texel at full strength once the product is shifted down by 8; anything higher could carry out of a channel. I keep this limit off the default path. Applying it there would probably be harmless, but the option promises that nothing changes while it is off, and that promise is easier to trust when the old expression is left alone.

Translucent texels need no separate handling. The multiplication by shade comes before the branch on a, so the blended case picks up the smoother value along with the opaque one. Depth is untouched as well, because shade has no part in the comparison or in what is written to depths.

A test should pin down three things. With the option off, a textured span with a steep gradient keeps its equal runs of eight. With it on, the same span follows the 100 to 117 sequence and continues at 120. A span whose light falls just below zero yields black pixels, not white ones. A constant-light span should match in both modes.

@@ -28,6 +28,14 @@
 	private static int[] depth = new int[0];
 
 	public static boolean active = false;
+
+	/**
+	 * Lights textured triangles at every pixel instead of once per 8-pixel segment; off by default.
+	 *
+	 * <p>The segment steps show up as vertical blocks where the light changes quickly across a face. Turning this on
+	 * removes them at the cost of some extra work for each texel drawn. Texture coordinates and depths are not affected.
+	 */
+	public static boolean smoothTextureShading = false;
 
 	public static final int[] tileDepth = new int[6];
 
@@ -708,7 +716,21 @@
 		}
 	}
 
-	/** Textured span with perspective-correct texture coordinates computed every 8 pixels. */
+	/** Highest texel shade factor; multiplying by it and shifting down by 8 leaves a texel unchanged. */
+	private static final int MAX_SHADE = 256;
+
+	/** Texel shade factor for one interpolated light value, limited to {@code 0..MAX_SHADE}. */
+	private static int pixelShade(int hsl) {
+		// Rounding in the gradient can carry the light slightly past a vertex value at the end of a
+		// span. A factor of -1 would turn a black pixel white, and one above 256 would spill into
+		// the neighbouring channel, so both ends are clamped.
+		return Math.min(Math.max(hsl >> 8, 0), MAX_SHADE);
+	}
+
+	/**
+	 * Textured span with perspective-correct texture coordinates computed every 8 pixels. The light is also sampled
+	 * every 8 pixels, or at every pixel when {@link #smoothTextureShading} is set.
+	 */
 	private static void texturedScanline(int pixel, int x, int length, int y, double depth, int hsl) {
 		int[] pixels = Rasterizer2D.pixels;
 		int[] depths = ZBufferRenderer.depth;
@@ -731,6 +753,9 @@
 		int invAlpha = 256 - a;
 		double xDelta = dwdx;
 		int hslIncr = dhdx << 3;
+		// Light change per pixel inside a segment. Zero keeps one shade for the whole segment, which
+		// is also exact when the light does not vary along x.
+		int shadeStep = smoothTextureShading ? dhdx : 0;
 		int wSeg = wFP >> cShift;
 		int uSeg;
 		int vSeg;
@@ -761,8 +786,10 @@
 			}
 			int texelIndex = (uSeg << uvShift) + vSeg;
 			int texelStep = (nextU - uSeg >> 3 << uvShift) + (nextV - vSeg >> 3);
-			// Shading is constant within each 8-pixel segment. hsl advances by eight x steps once
-			// the segment ends.
+			// This shade holds for the whole 8-pixel segment unless shadeStep is set, in which case
+			// each drawn pixel replaces it below. hsl itself always stays at the segment's first
+			// pixel and advances by eight x steps once the segment ends, so smooth shading meets
+			// the next segment without a seam.
 			int shade = hsl >> 8;
 			int pixelsToProcess = Math.min(length, 8);
 			for (int j = 0; j < pixelsToProcess; j++) {
@@ -770,6 +797,11 @@
 				// Texels equal to 0 are skipped unless the texture's transparent flag is set.
 				// Skipped texels neither draw nor write depth.
 				if ((drawAll || texel != 0) && depth >= depths[pixel]) {
+					if (shadeStep != 0) {
+						// Derived from j rather than summed up, so skipped pixels cannot shift the
+						// light along the span.
+						shade = pixelShade(hsl + shadeStep * j);
+					}
 					// Multiplies each channel by the shade factor and shifts back down by 8.
 					texel = ((texel & 16711935) * shade & -16711936) + ((texel & 65280) * shade & 16711680) >> 8;
 					if (a == 0) {
